In the share image list, the check mark is the only part of a thumbnail that changes whether the image is selected. Tapping anywhere else opens the full-screen viewer, so a near miss takes the user out of the list. Let a long press on the thumbnail select or deselect it too, under the same one-to-nine rule, while a normal tap still opens the viewer.

The row has a single gesture today. The constructor hands this holder to the binding as the click handler, and a click on `fl_root` posts a `CreateShareSelectedEvent` carrying the row's position, which the file comment describes as the request to open the viewer. Selection hangs on the check mark alone. Nothing here registers a long-press listener, so holding a finger on the thumbnail and letting go probably counts as an ordinary tap and opens the viewer as well. Someone picking several images has to hit the icon each time, and a miss costs a trip to another screen.

A long press on the row is the natural second gesture, because it leaves the tap alone. The alternative would be to make the tap toggle and move the viewer elsewhere, but that changes what people already rely on. I register the listener on `binding.flRoot` in the constructor, next to the click handler. That needs doing only once per holder, since the handler acts on whatever item is bound when the press happens. The holder implements `View.OnLongClickListener` itself, matching how it already handles clicks.

For the toggle I don't want a second copy of the selection rules. `onClick` dispatches on the id of the view it receives, so `onLongClick` calls it with `binding.ivCheck`, and the press then goes through exactly the check mark's handling. Passing the icon and not the pressed view matters: the long press arrives with `fl_root`, and forwarding that would simply open the viewer. The one-to-nine range, the refusal at either end and the notice to `CreateShareActivity` therefore remain in one place. That activity builds its adapter directly from this holder class, so it gets the gesture without any change of its own.

Take the row at position 3, unchecked, with two other images selected. Holding its thumbnail under the present lines ends in a click that posts an event with 3. Under the new lines the same press checks the image, making three selected, and no event with 3 is posted. If nine are already selected, holding an unchecked thumbnail is refused just as a tap on its check mark is. The return value has to be `true` even then: with `false`, lifting the finger would still deliver the click, and the viewer would open straight after the toggle.

A test should pin down that a long press on an unchecked row flips the item and the icon together, that a second one flips them back while another image is selected, and that the only selected image stays selected. It should also check that a long press never posts the row's position while a plain tap still does. One thing to confirm on a device is that the list has no drag or other long-press behaviour attached elsewhere that would compete with this. The file comment describes the row's gestures, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Renders one selectable thumbnail in the share image list and reports clicks over RxBus to
  * CreateShareActivity. Tapping the row asks the activity to open the full-screen viewer at this
  * position. Tapping the check mark toggles selection within a range of one to nine images, counted
- * across the whole list that is read from the parent RecyclerView's tag.
+ * across the whole list that is read from the parent RecyclerView's tag. Long-pressing the row
+ * toggles selection too, under the same limits, without opening the viewer.
  */
 package com.gallelix.supertao.ui.cker;
 
@@ -22,13 +23,16 @@
 
 @ItemClass(CreateShareActivity.GoodsImages.class)
 @ItemLayout(R.layout.item_image_link)
-public class ImageLinkHolder extends ItemBindingHolder<CreateShareActivity.GoodsImages, ItemImageLinkBinding> implements View.OnClickListener {
+public class ImageLinkHolder extends ItemBindingHolder<CreateShareActivity.GoodsImages, ItemImageLinkBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     List<CreateShareActivity.GoodsImages> items;
 
     public ImageLinkHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
+        // Set once per holder: the handler works on the item bound at the time of the press.
+        binding.flRoot.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,6 +48,17 @@
             binding.ivCheck.setSelected(false);
         }
         binding.executePendingBindings();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled as a click on the check mark, so the selection limits, the toasts and the event
+        // to the activity are the same for both gestures. The pressed view itself is not passed
+        // on, because a click on the row opens the viewer.
+        onClick(binding.ivCheck);
+        // Always consumed, even when the toggle was refused; otherwise lifting the finger would
+        // count as a tap on the row and open the viewer.
+        return true;
     }
 
     @Override
